When step-one registration reports that the VIN is reserved for another owner, the button's text changes to the owner-change request. Tapping it still only resends the same validation and gets the same error. The tap should open the owner-change screen, unless the VIN has been edited since.

Today, when the server's error list contains error_vin_reserved, the VIN field is marked invalid and the reserved-VIN message is shown. mBtnValidar also gets the SOLICITAR_CAMBIO_DE_PROPIETARIO text. The click listener on that button never looks at this state, though. It runs the same validation chain and calls API.register with step 1 again. For a VIN of "ABC123" that the server reports as reserved, every tap returns the same error and leaves the same text. The button promises an owner-change request that it never delivers. The only way to reach that screen is the separate "no tienes un numero vin" link.

I want the button to keep what it says. The simplest state to hold is the VIN that produced the reserved error, and the button itself is a natural place for it. I store the VIN in mBtnValidar's tag when error_vin_reserved arrives, and clear the tag whenever a failed response comes back without that code. At the top of the click listener, if the tag equals the current VIN text, I open RequestVin through triggerAction, the same way the link does, and return. Comparing against the VIN text, rather than only checking a flag, means a user who corrects a typo is not sent away. After "ABC123" is reported as reserved, a tap opens the owner-change screen. If the user changes the field to "ABC124", the tap validates and registers as it does today, and the new response sets the button text again.

Some edge cases are already handled. If both error_vin and error_vin_reserved are present, the reserved branch still runs last, so the tag is set along with the matching text. When a later failed response has no reserved code, the tag is cleared, and the click goes back to plain validation. A successful response leaves the tag untouched, but the screen then moves on to RegistrationComplete, and a new content view replaces this button.

A test should pin down three things. After a reserved response, a tap with the VIN unchanged triggers the RequestVin action and makes no register call. A tap after editing the VIN calls register. A response without the reserved code makes the next tap validate again.

@@ -300,6 +300,16 @@
 			@Override
 			public void onClick(View button) {
 
+				// After the server reports the typed VIN as reserved for another owner, the button
+				// offers the owner-change request, so a tap opens that screen as long as the VIN
+				// has not been edited since.
+				Object reservedVin = mBtnValidar.getTag();
+				if (reservedVin != null
+						&& reservedVin.equals(mVinNumber.getText().toString())) {
+					triggerAction(AccountActivity.class, "RequestVin");
+					return;
+				}
+
 				// The && chain stops at the first field that fails, so fields after it are not
 				// validated on that click.
 				if (mPair.validateSelectedType(R.string.user_type_empty)
@@ -397,6 +407,11 @@
 											R.string.el_vin_que_ingresaste_ya_esta_reqistrado_para_otro_propietario);
 									mBtnValidar
 											.setText(R.string.SOLICITAR_CAMBIO_DE_PROPIETARIO);
+									// Remembers the reserved VIN so the next tap opens the
+									// owner-change request instead of validating again.
+									mBtnValidar.setTag(mVinNumber.getText().toString());
+								} else {
+									mBtnValidar.setTag(null);
 								}
 								// The VIN is marked valid again only when neither VIN error code
 								// is present.
